Dragging an X axis always moves the range by exactly the pixel distance the finger or pointer travels. On dense charts or small screens that is often too fast or too slow, and there is no way to tune it short of subclassing the modifier. Users should be able to set how strongly a drag or pan moves the axis. The default must leave today's behaviour unchanged, and nonsensical values should be rejected.

Every scroll amount in this modifier comes from one private method, prepareForScrolling. It picks deltaX for a horizontal axis and deltaY otherwise, flips the sign and returns it. applyScaleToRange passes that value to the interactivity helper and later to clipRange, which reuses it for the StretchAtExtents rescroll. performPan passes it to axis.scroll. So the raw pixel delta, negated, is the only thing that decides how far the range moves. Nothing lets a caller make a drag coarser or finer.

Because everything flows through prepareForScrolling, that is the one place to apply a factor. Drags, the StretchAtExtents rescroll and pans then stay consistent with each other. I could instead scale inside applyScaleToRange, but then pans through performPan would ignore the setting, and the stretch rescroll would still need the same scaled amount anyway. Scaling at the source avoids both problems. I add a dragSensitivity field next to clipModeX with a default of 1f, plus a public getter and setter placed after the clip mode accessors. The javadoc example on prepareForScrolling changes to mention the factor, so the comment stays accurate.

Take a horizontal axis with deltaX 10 and deltaY 3. Today the method returns -10. With the default sensitivity of 1 it still returns -10. With 0.5 it returns -5, and with 2 it returns -20. A vertical axis with deltaY 3 at sensitivity 0.5 gives -1.5 where it gives -3 today. Since the factor is applied before the helper is called, a StretchAtExtents rescroll in clipRange also uses the scaled amount. That matches what the first scroll did.

For edge cases, zero would freeze the axis and a negative value would reverse the drag, which is a different feature. NaN or infinity would corrupt the range. The setter therefore rejects anything that is not finite and greater than zero, using IllegalArgumentException from the standard library. Writing the check as !(dragSensitivity > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers positive infinity. Existing callers construct the modifier with no arguments and never touch the new setter, so they keep the factor of 1 and get exactly today's amounts. The clip mode accessors keep their names and behaviour.

A test should do three things. It should check that a fresh modifier reports a sensitivity of 1. It should check that setting 0, a negative number, NaN or positive infinity throws. It should also check that a drag with sensitivity 2 on a horizontal axis asks the interactivity helper to scroll by twice the negated deltaX. A pan at that sensitivity should likewise reach axis.scroll with the doubled, sign-flipped amount.

@@ -16,6 +16,8 @@
 public class XAxisDragModifier extends AxisDragModifierBase {
 
   private ClipMode clipModeX = ClipMode.ClipAtExtents;
+
+  private float dragSensitivity = 1f;
 
   /**
    * Clones the target, clips the clone to extents and compares bounds, acting only on the bound in
@@ -80,11 +82,13 @@
   }
 
   /**
-   * Picks the delta along the axis and flips its sign: a horizontal axis with deltaX 10 and deltaY
-   * 3 gives -10.
+   * Picks the delta along the axis, flips its sign and multiplies it by dragSensitivity: a
+   * horizontal axis with deltaX 10 and deltaY 3 gives -10 at the default sensitivity of 1, and -5
+   * at a sensitivity of 0.5.
    */
   private float prepareForScrolling(float deltaX, float deltaY, IAxis axis) {
-    return axis.isHorizontalAxis() ? -deltaX : -deltaY;
+    final float delta = axis.isHorizontalAxis() ? -deltaX : -deltaY;
+    return delta * dragSensitivity;
   }
 
   @Override
@@ -137,4 +141,20 @@
   public final void setClipModeX(ClipMode clipModeX) {
     this.clipModeX = clipModeX;
   }
+
+  public final float getDragSensitivity() {
+    return dragSensitivity;
+  }
+
+  /**
+   * Sets the factor applied to the pixel delta of drags and pans. 1 moves the axis by the dragged
+   * distance, smaller values move it less and larger values more. Must be finite and greater than
+   * zero.
+   */
+  public final void setDragSensitivity(float dragSensitivity) {
+    if (!(dragSensitivity > 0f) || Float.isInfinite(dragSensitivity)) {
+      throw new IllegalArgumentException("dragSensitivity must be finite and greater than zero");
+    }
+    this.dragSensitivity = dragSensitivity;
+  }
 }
